Opening photo search from the home fragment leaves the slide-in-from-bottom animation behind in the extras bundle the caller supplied. If that bundle is used again for another screen, the leftover animation travels with it. Photo search should still open with the caller's extras and the same animation, but the caller's bundle must come out of the chain exactly as it went in.

The last step of the chain, OcrPhotoSearchAction, calls ActivityAnim.putAnim directly on requestAction.permissionAction.bundle and then hands that same object to RouteNavigator.openWithOptions. The bundle is not the chain's own: the home fragment builds OcrPermissionAction with its extras, and the reference is passed along from step to step. So an option that concerns a single navigation to "//search/photo_search" is stored in an object that outlives that navigation. The comment above the call even presents this as intended, since one bundle has to carry both the extras and the animation. That need is real, but it does not require the bundle to be the caller's.

Take a bundle holding only source = "home". Under the present lines, once the grant callback has run, the caller's bundle holds source plus whatever putAnim stores for SlideInFromBottom, and anything opened later with it would probably slide in from the bottom too. With a copy, the navigator receives source plus the animation, just as today, while the caller's bundle still holds only source. If the caller had put an animation of its own in the extras, the present code probably overwrites it for good; with the copy, the override lasts for this one opening.

I copy with Bundle's copy constructor inside OcrPhotoSearchAction, right before the animation is added. Copying earlier, when the first action is built, would also protect the caller, but it would freeze the extras before the permission steps have run. Today the bundle is read at grant time, so an entry the caller adds in the meantime reaches photo search, and I want to keep that. Removing the animation again after navigating is worse: it needs knowledge of the keys putAnim uses, and it could not bring back a value that had been overwritten.

The copy is shallow, so nested objects among the extras are still shared with the caller. That is enough here, because putAnim presumably only sets top-level entries, which is worth a quick check. An empty bundle needs no special handling: the copy then carries the animation alone. Running the chain twice gives the same outcome each time, as each run starts from the untouched extras. The header comment calls the first action's fields shared state for the whole chain; that stays true, but it should now also say that the bundle is only read, so a later step does not bring the problem back.

A test should invoke the last action with a bundle containing one known entry and pin down three things: the navigator gets that entry together with the animation, the original bundle has the same key set afterwards, and an entry added to the original after the actions are constructed still arrives. The one difference a caller can notice is that its bundle no longer gains the animation. I doubt anything relies on finding it there, though the home fragment's use of its extras should be checked for that.

@@ -3,7 +3,9 @@
  * the camera permission dialog when needed, its confirm callback OcrCameraRequestAction requests
  * CAMERA, and the grant callback OcrPhotoSearchAction opens the "//search/photo_search" route.
  * Each later step reaches the fragment and bundle through its reference to the step before it, so
- * the first action's fields are shared state for the whole chain.
+ * the first action's fields are shared state for the whole chain. The bundle among them belongs to
+ * the caller and is only read here: whatever a step has to add for its own navigation goes into a
+ * copy, so that running the chain leaves the caller's extras as they were.
  */
 package com.dalralor.entrance.home
 
@@ -74,13 +76,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1490).isSupported) {
             return
         }
-        // The slide-in animation is written into the bundle owned by OcrPermissionAction before
-        // navigating, so that one bundle carries both the caller's extras and the animation.
-        ActivityAnim.putAnim(requestAction.permissionAction.bundle, ActivityAnim.SlideInFromBottom())
+        val permissionAction = requestAction.permissionAction
+        // The slide-in animation concerns this one navigation only, so it is written into a copy
+        // that carries both the caller's extras and the animation. The caller's own bundle may be
+        // used again and must not keep the animation.
+        // The copy is taken here, not when the chain is built, so that extras the caller adds
+        // before the permission is granted are still passed on.
+        val searchExtras = Bundle(permissionAction.bundle)
+        ActivityAnim.putAnim(searchExtras, ActivityAnim.SlideInFromBottom())
         RouteNavigator.openWithOptions(
-            requestAction.permissionAction.fragment.activity,
+            permissionAction.fragment.activity,
             "//search/photo_search",
-            requestAction.permissionAction.bundle
+            searchExtras
         )
     }
 
